The unbinding test can pass without proving anything. It asserts at the end that the kid has no device and that the app holds no device id, but it never checks that a device was bound in the first place. If binding silently fails, every final assertion still holds. It also never checks that the confirmation dialog was actually found and shown, or that nothing is unbound before the user confirms. The test should prove the device was bound and stays bound until the confirm button is pressed.

The test logs a kid in, binds a device through `DeviceFlow.bound("DU52")` and opens the device tab. It walks from the profile's device settings to `UnBindingActivity`, taps the unbind text and looks up the `UnBindDialogFragment` by tag. Then it clicks `textViewConfirm`. Its checks all come after that: `assertNull(kid.deviceId)`, the preference id being null or empty, and the tab switching to its recycler view while the schedule frame is gone.

Every one of those final conditions is also the state of a kid who never had a device. Say `DeviceFlow.bound` stops writing the id to the server store or to `PrefUtils`. Today `kid.deviceId` would be null from the start, `assertNull(kid.deviceId)` passes, and `getDuyayaDeviceId()` returning null satisfies the `== null || isEmpty()` check. The unbinding flow would be reported green without ever having freed anything. The only indirect guard is the wait for the schedule frame to become visible. That is a UI signal, probably tied to the fragment's own state, and not to what the server store or the preferences hold.

The same weakness applies between opening the dialog and confirming it. If tapping the unbind text already triggered the unbind call, the test could not tell. A confirmation step that does nothing is exactly the regression this test is meant to catch. The dialog lookup is also unchecked. If the fragment is not registered under the tag, the test dies with a NullPointerException on `dialog.getDialog()` rather than a message saying the dialog never opened.

I want to pin the bound state down explicitly rather than restructure the flow. Right after `DeviceFlow.bound`, I assert that `kid.deviceId` is not null and that `PrefUtils.getDuyayaDeviceId()` is a non-empty string, and I keep that string as `boundId`. Once the dialog is looked up, I assert that it is not null and that its `Dialog` is showing. Then I check that the unbind has not happened yet: the activity is not finishing, `kid.deviceId` is still set, and the preference still equals `boundId`. Only then does the test click confirm, and the existing final assertions become meaningful. I give the final `assertNull` a message so a failure reads as "device not freed" and not as a bare null mismatch.

I could compare `kid.deviceId` against the literal "DU52". But nothing in this test shows that the server store keeps the id under that exact value, so I stick to non-null checks on the store. The preference comparison uses the value the app itself reported. That needs only `assertNotNull` and `assertFalse` added to the static imports. Every existing check stays as it is, and nothing is loosened.

Take a working build. After binding, `kid.deviceId` is set and the preference holds some id, say X. The new preconditions pass, the dialog is found and showing, the activity is not finishing and the preference is still X. After confirm, the old checks pass as before. With a broken binding, the test now fails at the first new `assertNotNull` with "the kid should hold a device before unbinding" instead of passing. If the unbind fired on the first tap, the check that the activity is not finishing or that `kid.deviceId` is still set fails before confirm is pressed.

@@ -1,6 +1,8 @@
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
     public void confirmedUnbindFreesTheDevice() {
         Store.Kid kid = MainFlow.loggedIn("13900000252");
         MainActivity main = DeviceFlow.bound("DU52");
+        // The device really has to be bound first, or the checks after unbinding prove nothing.
+        assertNotNull("the kid should hold a device before unbinding", kid.deviceId);
+        String boundId = PrefUtils.getDuyayaDeviceId();
+        assertNotNull("the app should remember the bound device", boundId);
+        assertFalse(boundId.isEmpty());
         DeviceFragment tab = DeviceFlow.tab(main, ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
         View schedule = tab.getView().findViewById(R.id.framelayout);
         Waiting.until(() -> schedule.getVisibility() == View.VISIBLE);
@@ -44,10 +51,16 @@
         DeviceFlow.click(MainFlow.withText(unbinding.getWindow().getDecorView(), unbinding.getString(R.string.device_unbind)).get(1));
         UnBindDialogFragment dialog = (UnBindDialogFragment) unbinding.getSupportFragmentManager()
                 .findFragmentByTag("UnBindDialogFragment");
+        assertNotNull("the unbind button should open the confirmation dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Opening the dialog alone unbinds nothing: only the confirmation does.
+        assertFalse(unbinding.isFinishing());
+        assertNotNull(kid.deviceId);
+        assertEquals(boundId, PrefUtils.getDuyayaDeviceId());
         DeviceFlow.click(dialog.getDialog().findViewById(R.id.textViewConfirm));
 
         Waiting.until(unbinding::isFinishing);
-        assertNull(kid.deviceId);
+        assertNull("the confirmed unbind should free the kid's device", kid.deviceId);
         assertTrue(PrefUtils.getDuyayaDeviceId() == null || PrefUtils.getDuyayaDeviceId().isEmpty());
         // The main screen comes back to the front (unbinding opens it): the tab resumes.
         tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
